AdReporter writes each report as one log line of key=value pairs, but it prints caller text raw. An error message with a blank, an equals sign or a line break reads as extra pairs or splits the report over several lines. Empty text leaves nothing after the equals sign, and the text "null" looks like a missing value. Every report should stay on one line that can be split back into exactly the values passed in. Text with these problems, or with a double quote, should appear in double quotes with escapes, user type included. All other values must print as today.

The whole output format is decided in send. It starts with the event name, and for each pair it appends a blank, the key, an equals sign and the value. If userType is set, it appends that value after " userType=" and passes the result to Log.i. The value goes into the StringBuilder unchanged, whatever it contains.

That works as long as values are single words such as splash or vip. The format gives a meaning to three things: a blank separates pairs, an equals sign separates key from value, and the end of the line ends the report. Nothing stops a value from containing any of them, so the reader of the log cannot always tell where a value ends.

The report most exposed to this is reportError, because its message is free text. The subscription screen calls it with a fixed name, a code text built from errCode and an errMsg value. That errMsg probably comes from outside the app's own code, so I cannot assume that it is one clean word.

Take reportError("微信订阅失败", "微信Code:-1", "pay failed\nretry=1") with no user type set. Today the text is error name=微信订阅失败 code=微信Code:-1 message=pay failed, followed by a second line that holds only retry=1. Read as pairs, the message is just pay, failed is a stray word, and retry looks like a parameter that nobody sent. A stored user type would also land on the second line, away from the event it belongs to.

Two quieter cases lose information without breaking the line. After setUserType(ctx, ""), the report is user_type type= userType=, which looks like truncated output. And a param holding the four letters null prints exactly like a param that is null. The comment on reportPage says that its one-argument form logs param=null, so that text already has the meaning "no param given", and a real value should not share it.

I want the fix in send and not in the individual report methods. Every caller value passes through send, so one place covers them all, and a report method added later is covered without extra work. Cleaning only the message in reportError would leave the same hole for page names, event names and the user type.

For the form, I choose double quotes with backslash escapes, applied only when a value needs them. Replacing blanks with underscores or dropping line breaks would be shorter, but it changes the text, and two different messages could end up identical in the log. Quoting every value would be the most uniform rule, but it would change every existing line and defeat anyone who filters the log for something like scene=splash. With quoting on demand, plain values keep their present form.

The decision sits in needsQuotes. Empty text and the text null need quotes, and so does any text that contains a double quote, an equals sign, whitespace or a control character. Kotlin's isWhitespace is broader than the ASCII blank: it also accepts the full-width blank U+3000, which is easy to type in Chinese text, and the separators U+2028 and U+2029. The Chinese labels that the screens pass contain none of these characters, so those labels print as before.

A backslash alone is deliberately not a reason to quote. Escapes only have a meaning inside quotes, so an unquoted a\b is literal and unambiguous, and it can stay as it is today. Once a value is quoted for another reason, though, its backslashes have to be doubled. Otherwise a backslash followed by the letter n in the caller's text could not be told apart from an escaped line break.

Inside the quotes, appendEscaped puts a backslash before a double quote or a backslash, and writes line feed, carriage return and tab as \n, \r and \t. Any other control character, and the two Unicode separators, become \u with four hex digits. An ordinary blank, a full-width blank and an equals sign can stay literal, because the quotes already show that they belong to the value.

With this, the error example becomes error name=微信订阅失败 code=微信Code:-1 message="pay failed\nretry=1", where \n is two visible characters, so the whole report is one line. The empty user type gives user_type type="" userType="". The example in send's own comment, ad_load unit=null scene=splash ms=120, comes out unchanged, because null and numbers are not String values and appendValue writes them directly.

The user type needs the same care as the pairs, since it is caller text that follows every later report. If only the loop went through appendValue, one user type with a blank in it would damage each line until it is replaced. The check for null stays as it is: null still drops the suffix, and an empty type still keeps it, only now in a readable form. I do not treat empty as null, because that would hide what the caller actually set.

No signature changes, so the Java and Kotlin callers compile as they do now. What does change is the text in the log for the affected values, and a script that reads these lines would have to understand the quotes. Whether such a script exists still has to be checked, but for these values it could not have split the lines reliably anyway. The comments that describe the line format should mention the quoting, above all at reportError, where free text is the normal case.

A test should capture the text passed to Log.i and pin the complete line for each kind of value: a plain word, null, a number, empty text, the text null, and texts with a blank, an equals sign, a double quote and a line feed. It should also include a text with both a blank and a backslash, to show the doubling, and a backslash alone, to show that it stays unquoted. One more case should set a user type that contains a blank and check that both type and userType are quoted. Since the user type is shared state, each test should set it back to null when it ends.

@@ -1,7 +1,9 @@
 /*
  * Turns each analytics call into one log line. Every public method ends up in send, either
  * directly or by forwarding to another report method. send joins the event name with key=value
- * pairs and adds the stored user type at the end. The user type is the only shared state: after
+ * pairs and adds the stored user type at the end. Text that would blur the borders between the
+ * pairs, or break the line in two, is written in double quotes with escapes, so every report stays
+ * one line that can be split back into its pairs. The user type is the only shared state: after
  * setUserType stores it, every later line carries it until another call replaces it. Many methods
  * only forward to another one, so they write exactly the same line as their target.
  */
@@ -13,7 +15,9 @@
 /**
  * 统计上报: the one analytics facade of the app (ad load/show/ecpm, page views, clicks, errors).
  * Each report is written to the log under [TAG] as "event key=value ...", with the user type
- * set by [setUserType] attached. Java callers use the static forms.
+ * set by [setUserType] attached. Plain values stand as they are. Empty text, the text null, and
+ * text with whitespace, control characters, an equals sign or a double quote stand in double
+ * quotes. Java callers use the static forms.
  */
 object AdReporter {
     /**
@@ -24,31 +28,89 @@
 
     /**
      * Shared by all reports. It is null until setUserType runs, and setting it back to null drops
-     * the suffix again.
+     * the suffix again. Empty text is not null: it keeps the suffix, which then reads
+     * userType="".
      */
     private var userType: String? = null
 
     /**
      * Builds "event k1=v1 k2=v2" with the pairs in argument order. A null value prints as null, so
-     * reportLoad(null, "splash", 120) logs "ad_load unit=null scene=splash ms=120".
+     * reportLoad(null, "splash", 120) logs "ad_load unit=null scene=splash ms=120". Text that
+     * would be misread in this form is quoted by appendValue.
      */
     private fun send(event: String, vararg params: Pair<String, Any?>) {
         val text = StringBuilder(event)
         for ((key, value) in params) {
-            text.append(' ').append(key).append('=').append(value)
+            text.append(' ').append(key).append('=')
+            appendValue(text, value)
         }
         // The user type goes after all parameters, so with userType "vip" the line above ends "
-        // userType=vip".
+        // userType=vip". It is caller text too, so it follows the same quoting rule.
         if (userType != null) {
-            text.append(" userType=").append(userType)
+            text.append(" userType=")
+            appendValue(text, userType)
         }
         Log.i(TAG, text.toString())
+    }
+
+    /**
+     * Appends one value. null, numbers and plain text are written as they are. Text that
+     * needsQuotes picks out is put in double quotes and escaped, so the text a=1 is written as
+     * "a=1", and a line feed inside a text is written as the two characters \n.
+     */
+    private fun appendValue(text: StringBuilder, value: Any?) {
+        if (value !is String || !needsQuotes(value)) {
+            text.append(value)
+            return
+        }
+        text.append('"')
+        for (c in value) {
+            appendEscaped(text, c)
+        }
+        text.append('"')
+    }
+
+    /**
+     * True if the text would be misread without quotes. A backslash alone is no reason to quote,
+     * because escapes only have a meaning inside quotes.
+     */
+    private fun needsQuotes(value: String): Boolean {
+        // Unquoted, empty text would leave nothing after the equals sign, and the text null would
+        // look like a missing value.
+        if (value.isEmpty() || value == "null") {
+            return true
+        }
+        for (c in value) {
+            // isWhitespace also covers the full-width blank U+3000 and the separators U+2028 and
+            // U+2029.
+            if (c == '"' || c == '=' || c.isWhitespace() || c.isISOControl()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Appends one character of a quoted value. Everything that could end the quotes or the line is
+     * escaped; blanks and equals signs are safe inside the quotes and stay as they are.
+     */
+    private fun appendEscaped(text: StringBuilder, c: Char) {
+        when {
+            c == '"' || c == '\\' -> text.append('\\').append(c)
+            c == '\n' -> text.append("\\n")
+            c == '\r' -> text.append("\\r")
+            c == '\t' -> text.append("\\t")
+            c.isISOControl() || c == '\u2028' || c == '\u2029' ->
+                text.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> text.append(c)
+        }
     }
 
     @JvmStatic
     fun setUserType(context: Context?, type: String?) {
         // The type is stored before send runs, so the line announcing it already carries it:
-        // setUserType(ctx, "vip") logs "user_type type=vip userType=vip".
+        // setUserType(ctx, "vip") logs "user_type type=vip userType=vip". A type with a blank is
+        // quoted in both places, here and in every later line.
         userType = type
         send("user_type", "type" to type)
     }
@@ -100,7 +162,8 @@
 
     /**
      * JvmOverloads gives Java callers a one-argument form, and that form still logs param=null,
-     * unlike reportPageView.
+     * unlike reportPageView. A param that is the text null logs param="null" instead, so the two
+     * can be told apart.
      */
     @JvmStatic
     @JvmOverloads
@@ -131,6 +194,11 @@
     @JvmStatic
     fun trackClick(page: String?, element: String?) = reportClick(page, element)
 
+    /**
+     * The message is often free text from elsewhere. With blanks, equals signs or line breaks in
+     * it, it is logged in quotes, so the message pay failed ends up as message="pay failed" and
+     * the report stays on one line.
+     */
     @JvmStatic
     fun reportError(event: String?, code: String?, message: String?) = send("error", "name" to event, "code" to code, "message" to message)
 
